The welwitschia plant can be placed anywhere, even in mid-air or against the side of a wall. If the block underneath is dug out, the plant stays floating where it was. That looks wrong for a ground plant and leaves stray blocks hanging over holes in the terrain.

The plant should only go down on a block with a solid top face. It should break as soon as that support is gone, and it should drop the same item that breaking it by hand gives. Its fire, harvest and render behaviour must stay exactly as it is.

Today `CustomBlock` extends plain `Block` and overrides only a few things: two fixed state queries (`func_220081_d` returns false, `func_200123_i` returns true), the two Forge fire hooks, and the drop list. Nothing in it says where the block may stand. So it takes the default answer for whether a position is valid, which is always yes. It also takes the default reaction to a neighbour changing, which is to keep its state. For a sound-of-plant, non-solid, cutout-rendered decoration that is the bug. A player can hang it on the side of a block, and removing the block beneath leaves it in the air.

Vanilla plants fix this with two hooks, and I want both. The first is the position check, `func_196260_a(BlockState, IWorldReader, BlockPos)`. The block item asks this before it places a block, so a false answer refuses the placement outright. The second is the post-placement update, `func_196271_a(BlockState, Direction, BlockState, IWorld, BlockPos, BlockPos)`. The world calls it on a block when a neighbour changes. Returning the air state from it makes the world probably destroy the block with drops, the same way a flower goes when its dirt is dug.

I could make the class extend one of the vanilla bush classes instead. That would drag in its own shape, its own list of valid soils (dirt and grass only, which suits a desert plant badly) and other behaviour. It would also change the superclass that the existing overrides and constructor are written against. Two small overrides in the class keep everything else exactly as it is.

For the support rule I use `func_220064_c(worldIn, pos.func_177977_b())`, the static check on `Block` for whether the block below has a solid top face. That accepts sand, dirt, stone and any full cube. It refuses air, a bottom slab and other shapes that do not cover the top. Restricting to particular soils would be a design choice the task does not ask for. A solid top is the least surprising rule.

In the update hook I only react when `facing == Direction.DOWN`. The other neighbours cannot take the support away, so rechecking on every side change would be wasted work. I test through `state.func_196955_c(world, currentPos)` rather than repeating the solid-top test. That keeps a single definition of where the plant may stand. Every other case falls through to `super.func_196271_a`, which keeps today's behaviour of leaving the state unchanged.

Two examples make the difference concrete. Say a player holds the item and clicks the side of a stone block, with air under the target cell. Today the plant is placed there and hangs in the air. With the new check, `func_220064_c` on the air below returns false, so the placement is refused. Next, say a plant stands on sand and the sand is mined. Today the plant stays where it is. With the new hook, the update arrives with `facing` DOWN, the position check now fails, air is returned, and the plant breaks.

Drops need care. Breaking through lost support should still go through `func_220076_a`. That means the loot table first, and one stack of the block when that list is empty, so the player gets the same single item as from hand-breaking. I update the comment on that method and the file header so they describe the new rule. The fire values, harvest tool and render layer stay as they are, and the existing comments on them remain true. The new code needs `Blocks`, `IWorld` and `IWorldReader` imported. Nothing in the registration changes, so `Welwitschia1Block::new` is still used the same way.

A test should check four things. Placing the item on top of sand succeeds. Placing it against a wall over air is refused. Mining the block under a placed plant turns its cell to air and drops exactly one welwitschia item. Changing a side neighbour, such as placing a block next to it, leaves the plant in place. One case still has to be checked: a plant that world generation puts directly onto an unsuitable block. It is probably only removed once its lower neighbour next changes, which is the same as vanilla plants.

@@ -2,7 +2,8 @@
  * Registers welwitschia_1 with its BlockItem in the decorations tab and sets its client render
  * layer. The block is harvested with an axe and gives fixed answers to two state queries. It
  * reports the same flammability and fire-spread values for every face, so fire treats each side
- * alike. Its drops fall back to one of the block when the inherited loot is empty, and clientLoad
+ * alike. It can only stand on a block with a solid top face and breaks when that support goes.
+ * Its drops fall back to one of the block when the inherited loot is empty, and clientLoad
  * needs the injected holder.
  */
 package net.ralrimex.block;
@@ -14,6 +15,7 @@
 import net.ralrimex.itemgroup.EternalTalesDecorationsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -24,6 +26,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -87,7 +91,29 @@
 		}
 
 		/**
-		 * One stack of this block is returned only when the inherited loot list is empty.
+		 * The plant only stands on a block whose top face is solid, so it cannot be placed in
+		 * the air, against the side of a block or on a block without a full top.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return func_220064_c(worldIn, pos.func_177977_b());
+		}
+
+		/**
+		 * Breaks the plant when the block under it no longer supports it. Only changes below are
+		 * checked; the other neighbours cannot take the support away.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		/**
+		 * One stack of this block is returned only when the inherited loot list is empty. This
+		 * also applies when the plant breaks because its support is gone.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
